The amount input trimming only works for one shape of number: at most two digits after the dot, and at most nine characters when there is no dot. Fields that need more decimal places, or whole numbers only, cannot use it. The two-decimal formatter used to prefill those fields is fixed the same way. Both should accept a caller-chosen number of decimal places, and trimming should also take a caller-chosen length limit. Existing callers must behave exactly as they do now. An integer-only field should drop a typed dot and everything after it.

Today `inputFormatAmount(EditText, String)` corrects a field's text once per call. An empty string is left alone. A leading "." gets a "0" put in front. If the text contains a dot, it is split on the dot, and when the part after it is longer than 2 characters the last character is dropped. If there is no dot and the text is longer than 9 characters, the last character is dropped too. Every correction calls `setText` and then moves the cursor to the end. The 2 and the 9 are literals in the conditions, so every caller gets exactly these limits.

The prefill side has the same restriction. `getDecimalAmount` formats with the pattern "0.00" and nothing else. A screen that lets a user type four decimals cannot show the saved value back with four decimals through this class. An integer-only field would show "12.00" and then immediately fight its own trimming. The class already has `getRMBAmountN`, which keeps up to two optional decimals, so fixed two-place output is clearly not the only thing screens want.

What I want is one more `inputFormatAmount` overload. It takes the same two arguments plus a maximum length for text without a dot and a number of decimal places. The existing two-argument method becomes a one-line delegation with 9 and 2. I will put those two values in public constants next to the cached formatter fields, so a caller that only wants to change one limit can pass the other default by name. The two-argument method must keep doing exactly what it does now, because the filter fragment and the receipts screen call it.

Inside the new overload I keep the same branch structure, with the literals replaced by parameters. The leading-dot case still prepends "0". The dot case still splits on "\\." and still checks `split.length > 1 && split[1] != null`, but compares with `decimalDigits` instead of 2. The no-dot case compares with `maxIntegerLength` instead of 9. I deliberately keep two quirks. Only one trailing character is removed per call, and the integer part is not limited once a dot is present. Both are current behaviour of the default path, and changing either would alter what existing screens do. Probably the method runs inside a text watcher, where each `setText` fires another callback. That would explain why dropping one character per call is enough in practice.

The one new case is `decimalDigits == 0`, an integer-only field. Keeping the general branches would be wrong there. A leading "." would become "0.", which is still not a whole number. "12.5" would lose one character per call and end up as "12.", stuck with a dot, because the empty part after it gives a split of length 1. So for zero decimals I check first. If the text contains a dot, it is cut at the first dot, so "12." becomes "12", "12.5" becomes "12" and "." becomes the empty string. Without a dot, the same length check applies. I cut at the dot instead of removing it, because removing it would turn a pasted "12.5" into "125" and change the value by a factor of ten.

The repeated pair of `setText` and `setSelection(et_amount.getText().toString().length())` appears three times, and a fourth use comes with the integer-only branch. I pull it into a private helper, `resetAmountText`. It does exactly what the pair did, so the cursor still lands at the end of whatever text was set.

Arguments need a rule. A `maxIntegerLength` below 1 would make every non-empty integer text shrink on each callback until it is empty. A negative `decimalDigits` has no meaning. I throw `IllegalArgumentException` for both, naming the parameter and the bad value. I do this before the empty-text check so a misconfigured field fails at its first callback, not at its first keystroke. The defaults pass both checks, so the two-argument method never throws anything new.

For formatting I add `getDecimalAmount(double, int)` and `getDecimalAmount(String, int)`. When the requested places equal the default of 2, the double version calls the existing `getDecimalAmount(double)`. That uses the cached "0.00" instance, so it gives the same output, with the same rounding and the same formatter. For any other count it builds a fresh `DecimalFormat` per call from a pattern of "0", then a dot and that many zeros, or just "0" for zero places. It also throws for negative counts. Building per call matches what `getRMBAmountN` and `fenToYuan` already do, and it avoids adding shared state keyed by scale. Rounding is whatever `DecimalFormat` does by default, which is the same behaviour the two-place version already has, so the two agree.

The String overload mirrors the existing one. Empty input formats zero with the requested places, so "" with 4 gives "0.0000". Otherwise it parses with `Double.parseDouble` without stripping commas, exactly as `getDecimalAmount(String)` does. Inventing a different comma rule for only the new overload would surprise anyone switching between them. Because the empty case also goes through the double version, a negative count throws even for empty input. That is consistent with the rule.

The class header comment claims that string overloads parsing with Double strip commas. That is already false for `getDecimalAmount(String)`, and another non-stripping overload makes it more visibly wrong. I rewrite it to say that most do and that the `getDecimalAmount` ones do not. I also mention that trimming and fixed-decimal formatting take a decimal count with two as the default. The Javadoc on the two-argument `inputFormatAmount` keeps its description of nine characters and a third decimal digit, because those statements stay true. It also gains a pointer to the general overload.

Here are some concrete values. Today "1.23456" in a field gives "1.2345" after one call, and the next call would trim further toward two places. With limits of 9 and 4, it gives "1.2345", and the next call leaves it alone because the part after the dot is exactly 4. With the two-argument method, "12.345" still becomes "12.34", and "1234567890" still becomes "123456789". For formatting, `getDecimalAmount(12.5, 4)` gives "12.5000", `getDecimalAmount(7.0, 0)` gives "7", and `getDecimalAmount(12.5, 2)` gives "12.50", the same as the existing one-argument call.

Overload resolution for existing callers does not change. Every `getDecimalAmount` call site passes a single argument and every `inputFormatAmount` call site passes two, while the new overloads take two and four. Passing a float plus an int would widen to the double overload, which is fine. No existing signature, field or return value is altered.

A test should pin down several things. The two-argument `inputFormatAmount` must give the same text as before for "", ".", "12.345", "12.34", "1234567890" and "123456789". With a decimal count of 4, "1.23456" must become "1.2345" and "1.2345" must be left alone. With a count of 0, "12.", "12.5" and "." must become "12", "12" and "", and "1234567890" with a length limit of 9 must become "123456789". Both bad arguments must throw. For the formatters, cover counts of 0, 2 and 4 and the empty string. Also assert that a count of 2 matches the one-argument result for a few values, including one that needs rounding.

@@ -1,9 +1,11 @@
 /*
  * Formats and converts money amounts given as strings or numbers: currency-prefixed, two-decimal,
  * trimmed-zero and struck-through forms, plus cent-to-yuan conversions. Decimal arithmetic uses
- * BigDecimal, and it also handles input trimming for an amount EditText. The formatters are
- * created lazily into static fields and then reused by every later call. String overloads that
- * parse with Double first strip commas, so already-formatted values can be formatted again.
+ * BigDecimal, and it also handles input trimming for an amount EditText. The trimming and the
+ * fixed-decimal formatting can take a caller-chosen number of decimal places, with two as the
+ * default. The shared formatters are created lazily into static fields and then reused by every
+ * later call. Most string overloads that parse with Double first strip commas, so
+ * already-formatted values can be formatted again; the getDecimalAmount ones do not.
  */
 package com.elterel.crm.app.utils;
 
@@ -37,6 +39,15 @@
     private static SpannableString sStrikethroughSs;
 
     /**
+     * Default longest amount without a dot accepted by the amount input trimming.
+     */
+    public static final int DEFAULT_MAX_INTEGER_LENGTH = 9;
+    /**
+     * Default number of decimal places for amount input trimming and fixed-decimal formatting.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
      * 获取格式化后的¥0.00金额
      *
      * @param amount
@@ -153,6 +164,24 @@
     }
 
     /**
+     * 获取格式化后的保留指定小数位数的金额
+     *
+     * @param amount
+     *         金额
+     * @param decimalDigits
+     *         小数位数，0 表示只保留整数
+     * @return 格式化后的金额
+     */
+    public static String getDecimalAmount(String amount, int decimalDigits){
+        // Empty input gives zero with the requested places. Commas aren't stripped, as in the
+        // two-decimal version.
+        if(TextUtils.isEmpty(amount)){
+            return getDecimalAmount(0d, decimalDigits);
+        }
+        return getDecimalAmount(Double.parseDouble(amount), decimalDigits);
+    }
+
+    /**
      * 获取格式化后的保留小数点2位的金额
      *
      * @param amount
@@ -178,6 +207,41 @@
             sFormatDecimal = new DecimalFormat("0.00");
         }
         return sFormatDecimal.format(amount);
+    }
+
+    /**
+     * 获取格式化后的保留指定小数位数的金额
+     *
+     * @param amount
+     *         金额
+     * @param decimalDigits
+     *         小数位数，0 表示只保留整数
+     * @return 格式化后的金额
+     */
+    public static String getDecimalAmount(double amount, int decimalDigits){
+        if(decimalDigits < 0){
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        // Two places reuse the shared formatter, so the result matches the one-argument version.
+        if(decimalDigits == DEFAULT_DECIMAL_DIGITS){
+            return getDecimalAmount(amount);
+        }
+        DecimalFormat format = new DecimalFormat(decimalPattern(decimalDigits));
+        return format.format(amount);
+    }
+
+    /**
+     * Builds "0" followed by a dot and the given number of zeros, or just "0" for no decimals.
+     */
+    private static String decimalPattern(int decimalDigits){
+        StringBuilder pattern = new StringBuilder("0");
+        if(decimalDigits > 0){
+            pattern.append('.');
+            for(int i = 0; i < decimalDigits; i++){
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -311,26 +375,60 @@
     /**
      * Corrects one edit at a time and moves the cursor to the end after each change. A leading "."
      * becomes "0.". A third decimal digit is removed by dropping the last character. An amount
-     * without a dot is cut back once it exceeds nine characters.
+     * without a dot is cut back once it exceeds nine characters. This is the same as calling
+     * {@link #inputFormatAmount(EditText, String, int, int)} with the default limits.
      */
     public static void inputFormatAmount(EditText et_amount, String amount) {
+        inputFormatAmount(et_amount, amount, DEFAULT_MAX_INTEGER_LENGTH, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Corrects one edit at a time with caller-chosen limits and moves the cursor to the end after
+     * each change. A leading "." becomes "0.". A decimal digit beyond decimalDigits is removed by
+     * dropping the last character. An amount without a dot is cut back once it exceeds
+     * maxIntegerLength characters. With decimalDigits of 0 the field is integer-only, and the text
+     * is cut at its first dot instead.
+     *
+     * @throws IllegalArgumentException if maxIntegerLength is below 1 or decimalDigits is negative
+     */
+    public static void inputFormatAmount(EditText et_amount, String amount, int maxIntegerLength,
+                                         int decimalDigits) {
+        if (maxIntegerLength < 1) {
+            throw new IllegalArgumentException("maxIntegerLength must be at least 1: " + maxIntegerLength);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         if (TextUtils.isEmpty(amount)) return;
+        if (decimalDigits == 0) {
+            if (amount.contains(".")) {
+                resetAmountText(et_amount, amount.substring(0, amount.indexOf(".")));
+            } else if (amount.length() > maxIntegerLength) {
+                resetAmountText(et_amount, amount.substring(0, amount.length() - 1));
+            }
+            return;
+        }
         if (amount.indexOf(".") == 0) {
-            et_amount.setText("0" + amount);
-            et_amount.setSelection(et_amount.getText().toString().length());
+            resetAmountText(et_amount, "0" + amount);
         } else if (amount.contains(".")) {
             String[] split = amount.split("\\.");
 
-            if (split.length > 1 && split[1] != null && split[1].length() > 2) {
-
-                et_amount.setText(amount.substring(0, amount.length() - 1));
-                et_amount.setSelection(et_amount.getText().toString().length());
+            if (split.length > 1 && split[1] != null && split[1].length() > decimalDigits) {
+
+                resetAmountText(et_amount, amount.substring(0, amount.length() - 1));
             }
-        } else if (amount.length() > 9) {
-
-            et_amount.setText(amount.substring(0, amount.length() - 1));
-            et_amount.setSelection(et_amount.getText().toString().length());
-        }
+        } else if (amount.length() > maxIntegerLength) {
+
+            resetAmountText(et_amount, amount.substring(0, amount.length() - 1));
+        }
+    }
+
+    /**
+     * Sets the corrected text and moves the cursor to its end.
+     */
+    private static void resetAmountText(EditText et_amount, String text) {
+        et_amount.setText(text);
+        et_amount.setSelection(et_amount.getText().toString().length());
     }
 
 }
